When one calendar dialog replaces another, the two are not kept apart. The dismiss callback handed to the first dialog clears whatever dialog is current, so a dismissal that arrives after the replacement closes the new dialog, possibly before the user has seen it. A replacement that draws the same content can also inherit values remembered for the previous dialog, such as half-typed input. A dismissal should only close the dialog it came from, and a different dialog should start fresh. Ordinary dismissal, removal through ProcessUiEffect and setting an equal dialog again should behave as they do now.

CalendarView keeps the dialog in a single nullable state, where null means that no dialog is shown. According to the comment above it, two parties set that state: ProcessUiEffect and the dialog's own dismiss callback. The callback goes through clearDialogState, which calls updateDialogState(null) and nothing more. It never says which dialog is being dismissed, so it works only as long as the dialog that calls it is still the current one.

That assumption fails when one dialog replaces another. Writing the state does not change the screen at once, because the old dialog stays until the next recomposition and can still receive a tap in between. A dialog may also hold on to its callback and call it later, for example after some asynchronous work. In both cases the callback belongs to the first dialog, but the value it resets is the second one.

Take a dialog A that asks for confirmation and a dialog B that reports a problem. The state holds A, ProcessUiEffect sets B, and then A's dismiss callback runs. Under the present code updateDialogState(null) turns B into null, so B disappears or is never drawn. The outcome I want is that A's callback finds that A is no longer current and does nothing, which leaves B open until B's own callback runs or ProcessUiEffect removes it.

The second weakness has the same cause. The expression dialogState?.content(...) is one call site, and Compose ties remembered values to the position of a call. If A and B run the same content with different data, that position does not change, so text remembered while A was open can show up in B. Whether a given dialog remembers anything depends on its content, which I still have to check, but this screen should not let one dialog's state leak into the next in any case.

The obvious small fix is to compare DialogState values in the dismiss callback and clear only on a match. That covers A and B, but not a dialog that is dismissed and then shown again as the same object or an equal one. A late second dismissal from the first appearance would still match and close the second appearance. What needs an identity is the appearance on screen, not the dialog value. I therefore wrap each dialog in a small private class, DialogShowing, which has no equals of its own and so compares by identity.

The state then holds a DialogShowing or null. The dismiss lambda captures the showing it was composed for, and clearDialogState resets the state only if the current value is that same instance. In the example, A is the first showing and B the second. When A's callback runs, the current value is the second showing, the identity check fails, and B stays. When B's callback runs, the check succeeds and the state becomes null, just as an ordinary dismissal does today.

The wrapper needs care on the setting side. The present mutableStateOf uses structural equality by default, so setting a dialog equal to the current one changes nothing. If every call created a new DialogShowing, a repeated request for an equal dialog would restart it and throw away the user's input. replaceDialogState therefore returns early when the requested dialog equals the one already held. Setting null while a dialog is open still removes it, whichever dialog it is, and setting null when nothing is open still does nothing.

For the remembered values I put the content inside key(showing). A new showing gives a new key, so Compose disposes of the old content and starts the new one from scratch, which also cancels coroutines that the old content launched in its own composition scope. A recomposition for any other reason, such as a new onAction, keeps the same showing and therefore the same key, so input in an open dialog survives. With a text field holding "abc" in A, a different dialog B with the same content could start with "abc" today and starts with its own initial value afterwards.

I considered ignoring actions from a dialog that is no longer current as well, but I leave onAction alone. A dialog may well dismiss itself first and send its action afterwards, and filtering would silently drop that action. The setter keeps accepting a nullable DialogState and returning Unit, so ProcessUiEffect should need no change. I remember the setter, so it stays the same instance across recompositions. The comments on the state and on clearDialogState have to change too, because they describe an unconditional reset.

A Compose test should keep the dismiss callback of A, set B, call the kept callback and check that B is still displayed, then dismiss B and check that nothing is left. Another should dismiss a dialog, show the same object again and call the first callback a second time, expecting the dialog to remain. Two more are worth having for remembered input: it resets when a different dialog with the same content takes over, and it survives when an equal dialog is set again.

@@ -4,7 +4,8 @@
  * and a calendar pager state, and hands all of them to ProcessUiEffect together with the dialog
  * setter and clearMessage. A Scaffold then shows the top bar, the action bar, the snackbar host
  * and CalendarScaffold, padded by the scaffold's insets. An analytics event is tracked whenever
- * the bottom sheet leaves the Expanded state.
+ * the bottom sheet leaves the Expanded state. A dialog that replaces another one starts with fresh
+ * state, and a late dismissal from the replaced dialog leaves the new one open.
  */
 package ui.calendar
 
@@ -22,6 +23,8 @@
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,9 +36,12 @@
     clearMessage: (Long) -> Unit,
 ) {
     val scaffoldState = rememberBottomSheetScaffoldState()
-    // A null value means no dialog is shown, and both ProcessUiEffect and the dialog's dismiss
-    // callback set this value.
-    val (dialogState, updateDialogState) = remember { mutableStateOf<DialogState?>(null) }
+    // A null value means no dialog is shown. ProcessUiEffect sets the dialog through
+    // updateDialogState, while a dialog's dismiss callback can only end its own showing.
+    val currentShowing = remember { mutableStateOf<DialogShowing?>(null) }
+    val updateDialogState = remember {
+        { dialog: DialogState? -> replaceDialogState(currentShowing, dialog) }
+    }
     val sheetValue = scaffoldState.bottomSheetState.currentValue
     // This is remembered across recompositions, so the effect compares against the sheet value
     // from its previous run. It starts equal to the first value, so nothing is tracked on first
@@ -52,7 +58,9 @@
         // This is stored only after the check, so the next run compares with this value.
         previousValue.value = sheetValue
     }
-    dialogState?.content(onAction) { clearDialogState(updateDialogState) }
+    currentShowing.value?.let { showing ->
+        DialogView(showing, onAction) { clearDialogState(currentShowing, showing) }
+    }
     val snackbarHostState = remember { SnackbarHostState() }
     val pagerState = rememberCalendarPagerState()
     ProcessUiEffect(
@@ -81,10 +89,28 @@
 }
 
 /**
- * Dismissal resets the dialog to null, which removes it on the next recomposition.
+ * Shows the given dialog instead of the current one, or removes the current one if it is null.
+ * A dialog equal to the current one changes nothing, so an open dialog keeps its state.
  */
-private fun clearDialogState(updateDialogState: Function1<DialogState?, Unit>) {
-    updateDialogState(null)
+private fun replaceDialogState(
+    currentShowing: MutableState<DialogShowing?>,
+    dialog: DialogState?,
+) {
+    if (dialog == currentShowing.value?.dialog) return
+    currentShowing.value = dialog?.let { DialogShowing(it) }
+}
+
+/**
+ * Dismissal resets the state to null, which removes the dialog on the next recomposition.
+ * It is ignored if the dismissed showing has already ended or been replaced.
+ */
+private fun clearDialogState(
+    currentShowing: MutableState<DialogShowing?>,
+    dismissed: DialogShowing,
+) {
+    if (currentShowing.value === dismissed) {
+        currentShowing.value = null
+    }
 }
 
 @Composable
@@ -94,3 +120,21 @@
         snackbar = { snackbarData -> Snackbar(snackbarData) },
     )
 }
+
+/**
+ * One appearance of a dialog on screen. Instances compare by identity, so showing the same dialog
+ * again after it was dismissed counts as a new appearance.
+ */
+private class DialogShowing(val dialog: DialogState)
+
+@Composable
+private fun DialogView(
+    showing: DialogShowing,
+    onAction: (ScheduleAction) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The key keeps values remembered by one dialog from leaking into the dialog replacing it.
+    key(showing) {
+        showing.dialog.content(onAction) { onDismiss() }
+    }
+}
